Every binding in the favorite-orders module spells out its complete Koin definition by hand: root scope, factory kind, empty secondary types, options and properties. The same block appears six times, and only the bound type, the qualifier and the factory ever differ. That hides what each binding is about and lets one of them drift from the rest unnoticed. The class comment already describes settings the code does not use. Please state the shared settings once, so each binding shows only what is particular to it. The registered definitions, their order and the view-model marking must stay exactly as they are.

The body of invoke registers six bindings, and each one carries the full BeanDefinition constructor call. Every call passes module.getRootScope(), a Kotlin class obtained through Reflection, a qualifier, a factory object, Kind.Factory, an empty list, module.makeOptions(false, false) and a new Properties object. Out of those eight arguments only three vary from binding to binding: the class, the qualifier and the factory. The other five are the same decision written out six times.

This matters because the interesting part is buried. To learn that ViewStateMapper is bound under reducerQualifier and built by reducerFactory, I have to pick three lines out of an eleven-line statement and convince myself the rest matches its neighbours. If someone later changes the options on one block only, nothing in the layout makes the difference stand out, and a reader can't tell whether it is deliberate.

The class comment shows this kind of drift has already reached the prose. It says the bindings go into module.registry with creationOptions(false), while the code adds to module.getDefinitions() and takes its options from module.makeOptions(false, false). With the settings repeated in every block there is no single obvious place for that description to live, so it sits far from the code and is wrong.

What I want is one private static method that takes the module, the type, the qualifier and the factory, builds the definition with the shared settings, adds it to the module's set and returns it. I call it registerFactory, since both halves of that name are true: it registers, and what it registers is always of Kind.Factory. Each binding then becomes a single call that names its type, its qualifier and its factory.

Returning the definition is not decoration. The view-model binding needs the object after it has been added, because setIsViewModel is called on that very instance. Five callers ignore the result and the sixth keeps it in viewModelDefinition. A void helper would force that binding either to keep its own long form or to search the set for what it has just put in, and both are worse.

I considered a boolean parameter that would make the helper do the view-model marking as well. I reject it: one caller would pass true and five would pass false, and the existing comment about marking after registration belongs beside the setIsViewModel call, where it stays. I also considered a helper that only builds the definition and leaves ModuleKt.addDefinition to each caller. That would still leave the same wrapper around every binding, and it would allow a definition to be built and never added.

A table of bindings walked by a loop is the other obvious shape. It would need a small holder type or parallel arrays, and it would push the comments about individual bindings away from the code they explain. The adapter factory is created from this.list on each invoke, and the view model needs an extra step at the end, so the entries are not uniform enough to gain from a loop. Plain calls keep the present reading order.

The factory parameter needs a type. Koin's definition lambda takes a scope and its parameters, which on the Java side is kotlin.jvm.functions.Function2, so that becomes one more import beside Function1. I use it raw, in the same way the class already implements raw Function1 and builds raw BeanDefinition objects. The factory classes are declared elsewhere, but since they are already accepted as that constructor argument they should fit the parameter too; compiling will confirm it.

For the type parameter I take a Java Class and let the helper do the Reflection.getOrCreateKotlinClass conversion. Callers then write FeedAdapter.class and nothing more. The qualifier is a plain Qualifier and may be null, which is how the two unqualified bindings are expressed today. The cast on null is not needed with a single registerFactory method, because there is no overload to choose between, and the comment on the helper says what null means.

Take the adapter binding as an example. Today it yields a definition with the root scope, the Kotlin class of FeedAdapter, adapterQualifier, featureFactory, Kind.Factory, an empty list, options made from false and false, and its own Properties. With registerFactory(module, FeedAdapter.class, adapterQualifier, featureFactory) the constructor receives those same eight values in the same order. The feature factory is still created in invoke from this.list, so the remark that modules built from different lists do not share adapter state remains true.

The view model is the second example worth following. Today its qualifier is null, the definition is built, added to the set and then passed to setIsViewModel. Under the new form the helper receives null, builds and adds the definition, and hands back the same reference, which then goes to setIsViewModel. The object in the set and the object being marked are still one and the same. Had the helper returned a copy, the mark would miss the stored definition, so this identity is the detail I most want to protect.

Two subtler points need care. The Properties object must be created inside the helper on every call and never held in a constant, because it is probably mutable and the view-model mark is probably written into it; a shared one could mark all six bindings. Evaluation order also shifts slightly: for five bindings module.getDefinitions() is now read after the definition is constructed instead of before. The view-model binding already works in that order, and the getter most likely just returns a field, so I see no effect from it.

Nothing changes for callers. FavoriteOrdersModuleList constructs this class with itself as the argument and casts the result to a module function, and neither the constructor nor the invoke signature moves. The order of registration stays router, navigation holder, adapter, view binder, reducer, view model. The class comment has to change with the code: it should say that the bindings go into the module's definition set and point at registerFactory for the shared settings, not repeat option names that can go stale again.

A test should run the definition against an empty module and check that the set holds six definitions, all of Kind.Factory with empty secondary types. It should pin the qualifier of each type, with null for NavigationHolder and FavoriteOrdersViewModel. It should also check that only the view-model definition carries the view-model mark and that no two definitions share a Properties instance, since those are the two properties a careless later version of the helper could break without any compile error.

@@ -20,6 +20,7 @@
 import favorites.orders.FavoriteOrdersViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -30,7 +31,8 @@
 
 /**
  * Module body run against a Module receiver. It registers the favorite-orders screen's
- * bindings into module.registry, each as a Kind.Factory definition with creationOptions(false).
+ * bindings into the module's definition set through registerFactory, which holds the settings
+ * they all share.
  */
 public final class FavoriteOrdersModuleDefinition extends Lambda implements Function1 {
    /**
@@ -55,86 +57,49 @@
       FavoriteOrdersRouterFactory routerFactory = FavoriteOrdersRouterFactory.INSTANCE;
       // Kind.Factory means each lookup of this qualified ResultHandler runs the shared
       // routerFactory again instead of reusing an earlier instance.
-      ModuleKt.addDefinition(
-         module.getDefinitions(),
-         new BeanDefinition(
-            module.getRootScope(),
-            Reflection.getOrCreateKotlinClass(ResultHandler.class),
-            routerQualifier,
-            routerFactory,
-            Kind.Factory,CollectionsKt.emptyList(), 
-            module.makeOptions(false, false)
-         , new Properties())
-      );
+      registerFactory(module, ResultHandler.class, routerQualifier, routerFactory);
       // This is the only unqualified binding besides the view model, so it is looked up by type
       // alone.
-      ModuleKt.addDefinition(
-         module.getDefinitions(),
-         new BeanDefinition(
-            module.getRootScope(),
-            Reflection.getOrCreateKotlinClass(NavigationHolder.class),
-            (Qualifier)null,
-            FavoriteOrdersPresenterFactory.INSTANCE,
-            Kind.Factory,CollectionsKt.emptyList(), 
-            module.makeOptions(false, false)
-         , new Properties())
-      );
+      registerFactory(module, NavigationHolder.class, null, FavoriteOrdersPresenterFactory.INSTANCE);
       Qualifier adapterQualifier = FavoriteOrdersModuleList.adapterKey;
       // A new factory object is created on every invoke, so modules built from different lists do
       // not share adapter state.
       FavoriteOrdersFeatureFactory featureFactory = new FavoriteOrdersFeatureFactory(this.list);
-      ModuleKt.addDefinition(
-         module.getDefinitions(),
-         new BeanDefinition(
-            module.getRootScope(),
-            Reflection.getOrCreateKotlinClass(FeedAdapter.class),
-            adapterQualifier,
-            featureFactory,
-            Kind.Factory,CollectionsKt.emptyList(), 
-            module.makeOptions(false, false)
-         , new Properties())
-      );
+      registerFactory(module, FeedAdapter.class, adapterQualifier, featureFactory);
       // The BaseViewHolder binding needs viewBinderKey to be found, because it is registered under
       // that qualifier.
       Qualifier viewBinderQualifier = FavoriteOrdersModuleList.viewBinderKey;
       FavoriteOrdersViewBinderFactory viewBinderFactory = FavoriteOrdersViewBinderFactory.INSTANCE;
-      ModuleKt.addDefinition(
-         module.getDefinitions(),
-         new BeanDefinition(
-            module.getRootScope(),
-            Reflection.getOrCreateKotlinClass(BaseViewHolder.class),
-            viewBinderQualifier,
-            viewBinderFactory,
-            Kind.Factory,CollectionsKt.emptyList(), 
-            module.makeOptions(false, false)
-         , new Properties())
-      );
+      registerFactory(module, BaseViewHolder.class, viewBinderQualifier, viewBinderFactory);
       Qualifier reducerQualifier = FavoriteOrdersModuleList.viewStateReducerKey;
       FavoriteOrdersReducerFactory reducerFactory = FavoriteOrdersReducerFactory.INSTANCE;
-      ModuleKt.addDefinition(
-         module.getDefinitions(),
-         new BeanDefinition(
-            module.getRootScope(),
-            Reflection.getOrCreateKotlinClass(ViewStateMapper.class),
-            reducerQualifier,
-            reducerFactory,
-            Kind.Factory,CollectionsKt.emptyList(), 
-            module.makeOptions(false, false)
-         , new Properties())
-      );
-      BeanDefinition viewModelDefinition = new BeanDefinition(
-         module.getRootScope(),
-         Reflection.getOrCreateKotlinClass(FavoriteOrdersViewModel.class),
-         (Qualifier)null,
-         FavoriteOrdersViewModelFactory.INSTANCE,
-         Kind.Factory,CollectionsKt.emptyList(), 
-         module.makeOptions(false, false)
-      , new Properties());
-      ModuleKt.addDefinition(module.getDefinitions(), viewModelDefinition);
+      registerFactory(module, ViewStateMapper.class, reducerQualifier, reducerFactory);
+      BeanDefinition viewModelDefinition =
+         registerFactory(module, FavoriteOrdersViewModel.class, null, FavoriteOrdersViewModelFactory.INSTANCE);
       // This marks the definition for Koin's androidx view-model support. It runs after
       // registration, and the flag is read from the stored definition.
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
       // Unit is returned because Function1 needs a result and the module body yields nothing.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds one Kind.Factory definition to the module's definition set and returns that same
+    * object, so that a caller can still mark it. A null qualifier binds by type alone. Each
+    * definition gets its own Properties, because a mark on one must not reach the others.
+    */
+   private static BeanDefinition registerFactory(Module module, Class<?> type, Qualifier qualifier, Function2 factory) {
+      BeanDefinition definition = new BeanDefinition(
+         module.getRootScope(),
+         Reflection.getOrCreateKotlinClass(type),
+         qualifier,
+         factory,
+         Kind.Factory,
+         CollectionsKt.emptyList(),
+         module.makeOptions(false, false),
+         new Properties()
+      );
+      ModuleKt.addDefinition(module.getDefinitions(), definition);
+      return definition;
+   }
 }
